Several helpers in Utils quietly fall back to null, an empty string or an oversized result, and the log does not say why. An expired login looks like no login, an expired token looks like one never saved, a failed image download leaves a bare stack trace without status or address, and a thumbnail over its limit passes unnoticed. Make these cases explain themselves in the log, with enough detail to tell the causes apart. Tokens and saved data must not be written into the messages, and return values must stay as they are.

The helpers I am looking at share one habit: when something is wrong they hand back a value that also means something ordinary. That is convenient for callers, but it leaves nobody able to say afterwards which of several causes applied. I want each fallback to leave one line in the log that names the helper and the cause, while the returned values stay exactly what they are.

The stored-JSON reader is the base of this. When Gson throws, the present code prints the stack trace and returns null. The trace describes a position in a text, but not which key the text belongs to or which type it was read as. Adding the key, the type and the text length answers that. The length is a useful hint, because a very short text suggests something cut off, while a normal length suggests a changed shape.

There is a second, quieter way to get null from that reader. If the saved text is the four characters null, Gson parses it without complaint and returns null, so no exception ever appears. I log this at debug level, since saving a null object is probably legitimate in places. The value still goes back unchanged.

For the login user, a deadline in the past clears the stored user and returns null with no trace at all. A person who is suddenly logged out is then indistinguishable from one who never logged in. I log how many seconds ago the deadline passed, together with the lifetime setting currently stored. That setting may have changed since the login was saved, so I call it a setting and not the lifetime of that login. Because the deadline is cleared right after, repeated reads do not repeat the message.

The access token getter has three different roads to an empty string: nothing saved, so the saved time is 0; a token older than its lifetime; and an empty text that was itself saved recently. Take a token saved 7201 seconds ago with expires_in at 7200. Today the comparison is true, the method returns the empty string and the log is silent. With the new lines it still returns the empty string, but the log says the token expired, was saved 7201s ago and has a lifetime of 7200s. With a saved time of 0 the log says instead that no token is saved.

I also record expires_in beside the lifetime, because a non-positive value there makes the getter use its default. Seeing both numbers shows which source decided the outcome. When no authorization can be read, the message says that in place of the number.

Reading the age into a local variable makes one more situation visible. If the device clock has been set back since the save, the age is negative, the comparison is false and the token is treated as fresh. I do not change that judgement, because this work is about explaining results and not altering them. A warning is enough, since a token that the server rejects although it seems fresh is hard to understand otherwise. The same applies to the refresh token.

The refresh token getter folds three conditions into one. I separate them in the same order, so the null checks still protect the later field access and the age is still judged last. The wording for the first case is that there is no readable authorization, because the JSON reader gives null both for a missing entry and for an unreadable one; in the unreadable case its own warning has already appeared just before. If an authorization exists without a saved time, the age in the message is enormous, which is itself a recognisable sign.

The synchronous download is where the cause matters most, and Activity4ProductDetailNew takes its share bitmap from there. Every exception prints a trace and returns null, and a body that does not decode returns null without a word. For a 404 the stream call throws a FileNotFoundException, whose message need not contain the number. I therefore ask the connection for its response code first and keep it outside the try. That uses the same exchange as the stream call, so no second request is made, and an error status still ends in the same catch and the same null.

With that in place, a missing image gives a line with status 404, the elapsed milliseconds and the address. A server that never answers leaves the status at 0, and an elapsed time near 10000 ms points at one of the two timeouts. A reply with status 200 whose body is not an image gets its own message with content type and length, which would expose an HTML page served in place of a picture. One platform detail shapes the text: Log omits the stack trace when the cause is an unknown host, so the exception is also appended to the message itself.

For the JPEG helper, the loop lowers quality in steps of 10 and stops at 10, after which whatever was produced is returned. Activity4QRcode calls it with a limit of 32, which is 32768 bytes. If an image still takes 40000 bytes at quality 10, the present code returns all 40000 bytes silently, and the failure surfaces later, probably in the receiver of the thumbnail. The new code returns the same 40000 bytes and warns with the dimensions, the final quality, the size at quality 100 and the limit. If quality was lowered and the result fits, a debug line is enough, because that is the helper working as intended.

The compress call also returns a boolean that is ignored today. I keep it and check it before the size, since a failed compress can leave an empty buffer that would otherwise seem comfortably within the limit. The message has to be built before the optional recycle, because the width and height should not be read from a recycled bitmap.

I considered a shared wrapper or a switch that turns these messages off, and decided against both. Android's Log already has levels, and the places are few enough that a direct call reads best. Warnings mark results that are actually broken, info marks expected expiry, and debug marks normal but interesting outcomes. The messages I compose contain no token and no saved JSON; the Gson exception is still printed in full, as it is now.

A test should mainly pin down that results do not move. Useful cases are a token exactly at its lifetime, which is still returned because the comparison is strict, one a second older, a null refresh token, malformed JSON, an error status, an undecodable body and a bitmap that stays over the limit. Checking message text word for word would be brittle; checking that the expired and never-saved cases produce different messages, and that neither contains a token, is worth having.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,12 @@
  */
 public class Utils {
     /**
+     * Messages are built from keys, ages, sizes and image addresses, never from tokens or saved
+     * JSON.
+     */
+    private static final String TAG = "Utils";
+
+    /**
      * These are SPUtils names shared by the getters and setters below; renaming one loses whatever
      * was saved under the old name.
      */
@@ -129,9 +136,16 @@
             return null;
         }
         try {
-            return sGson.fromJson(json, type);
+            T value = sGson.fromJson(json, type);
+            if (value == null) {
+                // A null object is saved as the text "null", which parses without an exception.
+                Log.d(TAG, "getJson: " + key + " holds no object, text length " + json.length());
+            }
+            return value;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The length hints at whether the text was cut off or has a different shape.
+            Log.w(TAG, "getJson: cannot read " + key + " as " + type
+                    + ", text length " + json.length(), e);
             return null;
         }
     }
@@ -144,6 +158,11 @@
         // deadline before returning null, so later calls return null without parsing.
         long deadline = (Long) SPUtils.get(context, KEY_USER_INFO_DEADLINE, 0L);
         if (deadline > 0 && System.currentTimeMillis() > deadline) {
+            // The deadline is cleared below, so later reads do not repeat this message. The
+            // lifetime setting may have changed since this login was saved.
+            Log.i(TAG, "getUserInfo: login expired " + (System.currentTimeMillis() - deadline) / 1000
+                    + "s ago, lifetime setting "
+                    + SPUtils.get(context, KEY_USER_INFO_CACHE_SECONDS, 0L) + "s");
             clearUserInfo(context);
             return null;
         }
@@ -229,10 +248,28 @@
         long savedTime = (Long) SPUtils.get(context, KEY_WEIXIN_ACCESS_TOKEN_TIME, 0L);
         // A token that was never saved has time 0, so the difference always exceeds the lifetime
         // and the empty string is returned.
-        if (System.currentTimeMillis() - savedTime > seconds * 1000L) {
+        long age = System.currentTimeMillis() - savedTime;
+        if (age > seconds * 1000L) {
+            if (savedTime == 0) {
+                Log.i(TAG, "getWeixinAccessToken: no token saved");
+            } else {
+                // expires_in shows whether the lifetime is the server's or the default.
+                Log.i(TAG, "getWeixinAccessToken: token expired, saved " + age / 1000
+                        + "s ago, lifetime " + seconds + "s, "
+                        + (auth == null ? "no readable authorization" : "expires_in " + auth.expires_in));
+            }
             return "";
         }
-        return (String) SPUtils.get(context, KEY_WEIXIN_ACCESS_TOKEN, "");
+        if (age < 0) {
+            // The clock was set back after the save, so the token is trusted for too long.
+            Log.w(TAG, "getWeixinAccessToken: save time is " + -age / 1000 + "s in the future");
+        }
+        String token = (String) SPUtils.get(context, KEY_WEIXIN_ACCESS_TOKEN, "");
+        if (TextUtils.isEmpty(token)) {
+            // saveWeixinAccessToken stores a null token as the empty string, with a fresh time.
+            Log.w(TAG, "getWeixinAccessToken: the saved token is empty");
+        }
+        return token;
     }
 
     /**
@@ -243,9 +280,23 @@
         long savedTime = (Long) SPUtils.get(context, KEY_WEIXIN_OAUTH_TIME, 0L);
         // A missing authorization, a missing refresh token or an authorization saved more than 30
         // days ago all give the empty string.
-        if (auth == null || auth.refresh_token == null
-                || System.currentTimeMillis() - savedTime > WEIXIN_REFRESH_TOKEN_MILLIS) {
+        long age = System.currentTimeMillis() - savedTime;
+        String reason = null;
+        if (auth == null) {
+            // Missing or unparsable; getJson has logged the latter.
+            reason = "no readable authorization";
+        } else if (auth.refresh_token == null) {
+            reason = "authorization has no refresh token";
+        } else if (age > WEIXIN_REFRESH_TOKEN_MILLIS) {
+            reason = "authorization expired, saved " + age / 1000 + "s ago, lifetime "
+                    + WEIXIN_REFRESH_TOKEN_MILLIS / 1000 + "s";
+        }
+        if (reason != null) {
+            Log.i(TAG, "getWeixinRefreshToken: " + reason);
             return "";
+        }
+        if (age < 0) {
+            Log.w(TAG, "getWeixinRefreshToken: save time is " + -age / 1000 + "s in the future");
         }
         return auth.refresh_token;
     }
@@ -678,16 +729,31 @@
      */
     public static Bitmap getBitMBitmap(String url) {
         InputStream in = null;
+        long start = System.currentTimeMillis();
+        // Stays 0 when the server never answered.
+        int status = 0;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading each time out after 10 s; any failure, including a body that
             // does not decode, returns null.
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
+            // Read before the body: getInputStream throws for an error status, and its message
+            // need not contain the number.
+            status = conn.getResponseCode();
             in = conn.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "getBitMBitmap: body does not decode, status " + status
+                        + ", type " + conn.getContentType()
+                        + ", length " + conn.getContentLength() + ", url " + url);
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace for an unknown host, so the exception is also part of the
+            // text.
+            Log.w(TAG, "getBitMBitmap: failed after " + (System.currentTimeMillis() - start)
+                    + "ms, status " + status + ", url " + url + ", " + e, e);
             return null;
         } finally {
             try {
@@ -703,13 +769,26 @@
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        int fullSize = out.size();
         // Quality drops by 10 from 100 and stops at 10, so there are at most nine recompressions.
         // If even quality 10 exceeds maxKb * 1024 bytes, that larger result is returned.
         while (out.size() > maxKb * 1024 && quality > 10) {
             out.reset();
             quality -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Built before the recycle below, while the dimensions may still be read.
+        String detail = bmp.getWidth() + "x" + bmp.getHeight() + ", " + out.size()
+                + " bytes at quality " + quality + ", " + fullSize + " bytes at quality 100, limit "
+                + maxKb * 1024;
+        if (!written) {
+            // A failed compress can leave an empty buffer, which would pass the size check.
+            Log.w(TAG, "bmpToByteArray: compress failed, " + detail);
+        } else if (out.size() > maxKb * 1024) {
+            Log.w(TAG, "bmpToByteArray: still over the limit, " + detail);
+        } else if (quality < 100) {
+            Log.d(TAG, "bmpToByteArray: quality lowered, " + detail);
         }
         if (needRecycle) {
             // The bitmap is recycled only after the last compress, so callers must not use it
